The retry policy limits how many times a request is retried, but not how long the attempts may take together. Each retry is given a longer timeout than the last, so a few retries with a normal backoff can keep a user waiting for minutes before the failure is reported.

Anyone creating a policy should be able to state an overall limit in milliseconds for the timeouts of all attempts combined. The policy should then never hand out more than that, and should give up once too little is left for a useful retry. Policies created as today must behave exactly as they do now.

The policy has exactly one stopping rule: hasAttemptRemaining compares mCurrentRetryCount with mMaxNumRetries. Time plays no part in it. Meanwhile retry grows mCurrentTimeoutMs by its own value times the multiplier on every failure, so with the default multiplier of 1f each attempt gets twice the timeout of the one before. The count looks modest when someone picks it, while the sum of the timeouts grows exponentially behind it.

A worked case shows the size of the problem. With an initial timeout of 10000, four retries and a multiplier of 1, the attempts are given 10000, 20000, 40000, 80000 and 160000 milliseconds. That is 310 seconds in the worst case, and nothing in the constructor arguments makes it obvious. The caller can lower the count or the initial timeout, but both also make the policy worse at riding out a short outage, which is what it is for.

What I want is a limit on the sum. The policy needs to remember how much it has already granted, so I keep a running total that includes the attempt now in progress, and a fixed maximum set at construction. What is left is the difference between the two. Before each retry the policy asks whether enough is left, and if so it trims the grown timeout to fit. The running total is a long, because without a limit the timeouts can still climb to the top of the int range and their sum must not wrap.

A ceiling on each single timeout is the obvious alternative, but it answers a different question. With a ceiling the total still depends on the retry count, so the caller has to multiply things out to learn how long a user may wait. Measuring real elapsed time with a clock is the other option. I decide against it because the policy does not know when the request actually starts: time spent waiting in a queue would be charged to the network, and the outcome would vary from run to run. Summing the granted timeouts is deterministic and needs only what the class already holds.

That choice has a consequence I should state plainly in the class comment. The limit covers the timeouts handed out, not wall-clock time. An attempt that fails quickly is still charged its full timeout, so the policy may stop earlier than a clock would. In the other direction, a socket timeout usually applies to connecting and reading separately, so a slow request can probably outlast its nominal value. The limit makes the backoff predictable; it is not a hard deadline.

Trimming needs a lower bound. If 40 milliseconds are left, a retry with that timeout is almost certain to fail and only delays the error. Worse, a remainder of exactly zero would be handed out as a timeout of zero, which Java's URL connections treat as waiting forever, the opposite of what the limit is for. So a retry happens only when at least 1000 milliseconds are left. This does mean that a policy with very short timeouts may stop with a few hundred milliseconds unused, which I accept for the sake of one simple rule.

Taking the same example with a limit of 60000, the first attempt gets 10000 and the first retry 20000. The second retry would want 40000, but only 30000 are left, so it gets 30000. On the next failure the count is 3, still within the allowed 4, yet nothing is left, so retry throws the error it was given. The worst case drops from 310 seconds to 60, and the early attempts are unchanged.

The first attempt has to obey the limit as well. If someone passes an initial timeout of 30000 with a limit of 20000, the constructor has to trim it to 20000, and the first failure is then final. Doing this only in retry would let the very first attempt break the promise. An initial timeout of zero is the one value the limit cannot help with: zero stays zero through the backoff and adds nothing to the total. I leave that alone, since changing its meaning is a separate question.

Compatibility matters here, because AsyncDataLoader builds the policy from its own parameters and reads the current timeout back from it. The three-argument constructor therefore stays and passes on a value meaning no limit. In that case the remaining time reports as Long.MAX_VALUE, so the minimum check always passes and trimming returns the timeout it received. Zero or any negative limit is read the same way, which keeps a value taken from configuration from blocking every retry by accident.

Order inside retry also matters. The count and the backoff keep their places ahead of the check, so a policy without a limit still ends with the same grown timeout when it throws. The check runs while the total covers only attempts that have already failed, and the new attempt is trimmed and charged only after it is allowed. Charging it earlier would make the policy refuse a retry that fits. It is still the caller's own error object that gets thrown, so error handling further up sees nothing new.

Tests should pin the sequence 10000, 20000, 30000 and then the throw for the limited example, and 10000 through 160000 for the same arguments without a limit. Two boundary cases are worth having: a remainder of exactly 1000 allows a retry, and 999 does not. I would add the oversized initial timeout, and a negative limit behaving as none.

@@ -6,6 +6,9 @@
 
 /**
  * Default retry policy for requests.
+ * <p>
+ * Besides the number of retries, the sum of the timeouts given to all attempts can be limited.
+ * The limit counts the timeouts handed out, not the time that really passes.
  */
 public class DefaultRetryPolicy1 implements RetryPolicy {
     /**
@@ -29,6 +32,16 @@
     private final float mBackoffMultiplier;
 
     /**
+     * The maximum sum of the timeouts of all attempts in milliseconds, no limit if zero or less.
+     */
+    private final int mMaxTotalTimeoutMs;
+
+    /**
+     * The sum of the timeouts given so far in milliseconds, including the current attempt.
+     */
+    private long mGrantedTimeoutMs;
+
+    /**
      * The default socket timeout in milliseconds
      */
     public static final int DEFAULT_TIMEOUT_MS = 1000 * 30;
@@ -42,6 +55,16 @@
      * The default backoff multiplier
      */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /**
+     * The total timeout value that means no limit
+     */
+    public static final int NO_TOTAL_LIMIT = 0;
+
+    /**
+     * The least time in milliseconds that must be left of the total for another retry
+     */
+    public static final int MIN_RETRY_TIMEOUT_MS = 1000;
 
 
     /**
@@ -58,9 +81,22 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy1(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        mCurrentTimeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, NO_TOTAL_LIMIT);
+    }
+
+    /**
+     * Constructs a new retry policy that limits the sum of the timeouts of all attempts.
+     * @param initialTimeoutMs The initial timeout for the policy, cut to the total if larger.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTotalTimeoutMs The maximum sum of all timeouts, no limit if zero or less.
+     */
+    public DefaultRetryPolicy1(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+                               int maxTotalTimeoutMs) {
         mMaxNumRetries = maxNumRetries;
         mBackoffMultiplier = backoffMultiplier;
+        mMaxTotalTimeoutMs = maxTotalTimeoutMs;
+        grantTimeout(initialTimeoutMs);
     }
 
     /**
@@ -81,14 +117,33 @@
     }
 
     /**
-     * Returns true if this policy has attempts remaining, false otherwise.
+     * Returns true if this policy has attempts and enough time remaining, false otherwise.
      */
     protected boolean hasAttemptRemaining() {
-        return mCurrentRetryCount <= mMaxNumRetries;
+        return mCurrentRetryCount <= mMaxNumRetries
+                && getRemainingTotalMs() >= MIN_RETRY_TIMEOUT_MS;
     }
 
     /**
-     * Prepares for the next retry by applying a backoff to the timeout.
+     * Returns the part of the total timeout that no attempt has been given yet.
+     */
+    private long getRemainingTotalMs() {
+        if (mMaxTotalTimeoutMs <= NO_TOTAL_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return mMaxTotalTimeoutMs - mGrantedTimeoutMs;
+    }
+
+    /**
+     * Sets the timeout of the next attempt, cut to what is left of the total.
+     */
+    private void grantTimeout(int timeoutMs) {
+        mCurrentTimeoutMs = (int) Math.min(timeoutMs, getRemainingTotalMs());
+        mGrantedTimeoutMs += mCurrentTimeoutMs;
+    }
+
+    /**
+     * Prepares for the next retry by applying a backoff to the timeout, within the total limit.
      * @param error The error code of the last attempt.
      */
     @Override
@@ -98,5 +153,6 @@
         if (!hasAttemptRemaining()) {
             throw error;
         }
+        grantTimeout(mCurrentTimeoutMs);
     }
 }
